A report query with a negative start or pageSize behaves differently depending on whether it names a form. Across all forms, the numbers go to the database, where SQLite reads a negative offset as zero and a negative limit as no limit. For a single form, the same numbers make getReports fail with an IllegalArgumentException, although the reports have already been read. Both kinds of query should give these values the same meaning: a negative start means the first report, and a negative pageSize means all remaining reports. Results for zero and positive values must stay as they are.

getReports pages in two different ways. When query.formId is null, query.start and query.pageSize become offset and limit, and they go straight to the DAO. When a form is given, offset is 0 and limit is Int.MAX_VALUE, so the owner's matching reports are all read. The form's reports are then filtered out in memory and paged with drop(query.start).take(query.pageSize).

These two ways agree for zero and positive numbers but not for negative ones. SQLite defines a negative OFFSET as zero and a negative LIMIT as no upper bound. The DAO methods probably place offset and limit in such clauses, given the argument names, though I should check their SQL. Kotlin's drop and take instead check their argument and throw IllegalArgumentException when it is below zero. The same pair of numbers is therefore a valid page across all forms and an error for one form.

Suppose a form has 30 matching reports, and the query has that formId, start 0 and pageSize -1. Today the transaction reads everything, the filter keeps 30 reports, drop(0) keeps them all, and take(-1) throws. Single.create passes that exception to the subscriber as an error, so the caller gets neither the reports nor the count of 30. With the new code pageSize becomes Int.MAX_VALUE, take returns all 30 reports, and the count is 30.

A negative start fails one step earlier. With start -10 and pageSize 10 for the same form, drop(-10) throws today. With the new code start becomes 0, so the page holds the first 10 reports and the count is still 30. I deliberately do not treat the range from -10 as a window that ends at index 0, because that would give an empty page. SQLite does not shorten the limit when the offset is negative, and the one-form page should follow the same rule.

I could reject negative values for both kinds of query, which would also make them consistent. That would turn an all-forms query that probably works today into an error, so it is the wrong direction. Catching the exception around drop and take is no better, because I would still have to decide what page to return. The clean solution is to settle the meaning of the two numbers before either kind of paging uses them.

I put that meaning into two small private functions, startOf and pageSizeOf, and getReports calls each of them once. The results feed both the offset and limit for the DAO and the drop and take for one form. Changing only the in-memory line would also stop the exception. However, the all-forms query would then depend on SQLite's rule while the one-form query depended on Kotlin code, and nothing would state that the two must match. For the database, an offset of 0 instead of a negative one is equivalent. A limit of Int.MAX_VALUE instead of a negative one is equivalent for any table this store could realistically hold, and the one-form read already passes that same limit.

The boundaries need some care. A pageSize of 0 is not negative, so it must stay 0 and keep producing an empty page; only values below zero mean no limit. A start of 0 is unchanged as well. Passing Int.MAX_VALUE to take is safe, because on a list take returns the whole list when the requested count is at least its size. A start past the end still gives an empty list from drop, and countReports still comes from formReports.size, so the total does not depend on the page at all.

Existing callers keep what they get. ReportRepository passes its query on to getReports unchanged, and the database test asks for start 0 with pageSize 10 and for one form with start 1 and pageSize 1. None of those test values is altered by the two functions. I do not know whether any screen sends a negative number today, so I see this as closing a gap between the two kinds of query. The comment saying that start is used directly as an offset would no longer be exact, so it has to change along with the code.

A test should save several reports for one form and at least one for another form under the same owner. It should ask for the first form with pageSize -1 and expect all of its reports and its own total, and then with a negative start and a small pageSize and expect the first reports in order. The same two queries without a form should return the corresponding pages over all forms. One more query with pageSize 0 should give an empty page with the full count, so that nobody later widens the check to include zero.

@@ -3,7 +3,9 @@
  * a Completable or Single, so nothing touches the database until subscription.
  * removeAllReportsAndSave clears and inserts inside one transaction, so no reader sees the table
  * empty in between. getReports builds a search pattern and reads a page and the total count
- * together. When a form is given, it then pages that form's reports in memory.
+ * together. When a form is given, it then pages that form's reports in memory. A negative start
+ * or pageSize means the same with and without a form: the page begins at the first report, or
+ * holds all the remaining ones.
  */
 package com.solrafen.norranex.datalayer.repository.report.my
 
@@ -38,6 +40,20 @@
         }
     }
 
+    /**
+     * The index of the first report on the page. A negative start means the first report, as a
+     * negative OFFSET does in SQLite. It does not shorten the page: start -10 with pageSize 10
+     * gives the first 10 reports.
+     */
+    private fun startOf(query: ReportQuery): Int = query.start.coerceAtLeast(0)
+
+    /**
+     * The greatest number of reports on the page. A negative pageSize means no limit, as a
+     * negative LIMIT does in SQLite. A pageSize of 0 stays 0 and gives an empty page.
+     */
+    private fun pageSizeOf(query: ReportQuery): Int =
+        if (query.pageSize < 0) Int.MAX_VALUE else query.pageSize
+
     override fun getReports(query: ReportQuery): Single<OptionalResult<ReportsList>> = Single.create { subscriber ->
         var reports: List<Report> = listOf()
         var countReports = 0
@@ -51,10 +67,13 @@
         }
 
         // The page and the total count are read in one transaction, so the count agrees with the
-        // page. start is used directly as an offset here. For one form, all of the owner's
-        // matching reports are read, and that form's are counted and paged here.
-        val offset = if (query.formId == null) query.start else 0
-        val limit = if (query.formId == null) query.pageSize else Int.MAX_VALUE
+        // page. start counts reports, not pages, so it serves as the offset once a negative value
+        // is replaced. For one form, all of the owner's matching reports are read, and that
+        // form's are counted and paged here with the same start and pageSize.
+        val start = startOf(query)
+        val pageSize = pageSizeOf(query)
+        val offset = if (query.formId == null) start else 0
+        val limit = if (query.formId == null) pageSize else Int.MAX_VALUE
         db.runInTransaction {
             reports  = when (query.orderBy) {
                 ReportSortType.DATE -> db.reportsDao().loadReportsByTimeStamp(query.appOwnerId, offset, limit, wildQuery)
@@ -68,7 +87,9 @@
         // and the count is 30.
         if (query.formId != null) {
             val formReports = reports.filter { it.formId == query.formId }
-            reports = formReports.drop(query.start).take(query.pageSize)
+            // drop and take throw on a negative count, so they get the replaced values and not
+            // the ones from the query.
+            reports = formReports.drop(start).take(pageSize)
             countReports = formReports.size
         }
 
